The permission dialog has nothing left to offer once the last missing grant arrives. The user comes back from a prompt or from system settings to four disabled, ticked rows and still has to close the dialog by hand. It should close on its own at that point, even if the screen was recreated while the user was away. Opening it with everything already granted must still show the ticked rows until the user closes it. It must also stay open while anything its rows request, including storage write access, is still missing.

The dialog's state lives entirely in refresh(). It asks for each of the four grants, disables a row whose grant is present and shows the matching check icon. It runs from onViewCreated and again from onResume, so a user who leaves to grant something comes back to correct rows. What it never does is draw a conclusion from the four answers together. Each answer goes straight into a setEnabled or setVisibility call and is then forgotten, so nothing in the fragment knows that the job is finished.

The result shows on the last grant. Say notifications, microphone and storage are in place and only the camera is missing. The first refresh() leaves tvCamera enabled and ivSuccessCamera at GONE. The user grants the camera, onResume runs refresh() again, tvCamera becomes disabled and the icon becomes VISIBLE. At that point all four rows are dead and the dialog simply sits there, covering whatever the user was trying to reach.

Closing whenever all four grants are present is the obvious rule, and it is wrong on its own. If the dialog is opened by someone who already has everything, onResume follows right after the view is created, and the dialog would vanish before it could be read. Today that person sees four ticks, and that is a legitimate use of the screen. So the rule needs a memory: close only if this dialog has at some point shown a row that was still open.

I keep that memory in a boolean, hadOpenRow, which refresh() sets as soon as it finds any of the four missing and which nothing ever resets. A second boolean, allGranted, holds the outcome of the latest refresh(). With the camera example, the first pass gives allGranted false and hadOpenRow true, and the pass after the grant gives allGranted true with hadOpenRow still true, so the dialog closes. With everything granted from the start, allGranted is true and hadOpenRow stays false on every pass, so it remains open.

The memory has to outlive the fragment instance. The user spends the interesting part of this flow in another screen, and the activity can be recreated in that time, by a rotation or because the system reclaims the process. A fresh instance would start with hadOpenRow at false, find all four grants present and conclude that it had been opened complete. I therefore write the flag in onSaveInstanceState and read it back at the top of onViewCreated, ahead of the early return for a missing activity.

Reading it back only ever raises the flag. If there is no saved bundle, or the bundle says false, the field keeps whatever value it has. That matters when a view is rebuilt on a surviving instance, where overwriting the field with a default would lose what the instance already knows. It also means the restore step and refresh() cannot fight each other, since both can only move the flag from false to true.

Storage needs more care than the other rows. The tick follows READ_EXTERNAL_STORAGE only, and I leave that alone because changing what the row displays is a separate question. But the request behind that row probably asks for write access too, so read can be granted while the request as a whole still counts as denied. In that case the user is likely being shown an explanation tied to this very fragment, and removing the fragment underneath it would be a bad moment. So closing also requires WRITE_EXTERNAL_STORAGE to be held.

Concretely, suppose storage is the last open row and the user ends up with read but not write. Under the present code the storage row is ticked and disabled and the dialog stays. Under the new rule allGranted is true and hadOpenRow is true, but the write check fails, so the dialog stays exactly as it does now. The cost is that on a device where write access is never handed out the dialog does not close by itself, which is simply today's behaviour and leaves the user no worse off.

I put the closing decision in onResume and not inside refresh(). refresh() is also called from onViewCreated, when the fragment is still being set up, and dismissing there would tear down a dialog that has not started yet. By the time a fragment reaches onResume, the fragment manager accepts transactions again, so the ordinary dismiss() is safe and I do not need the variant that tolerates state loss. A recreated dialog that is already complete closes at its first onResume, which is soon enough.

While refresh() has to hold the four answers anyway, it makes sense to stop asking twice. At present each grant is queried once for the row and once for its icon, eight calls in all, with the two halves kept consistent only by writing each pair the same way. I read each grant into a local, pass it to a small helper that sets both the row and the icon, and combine the same four locals into allGranted. The rows, the icons and the decision to close then rest on one reading and cannot disagree.

Another way would be to hook the permission results directly and close from a granted callback. I decide against it because notifications are not a runtime request here; that grant changes in system settings and the only signal on return is onResume. The same holds for a camera or microphone grant switched on in settings after an earlier refusal. The existing re-check in onResume already covers every route, so one decision there is simpler than one per route.

One interaction still has to be checked. If an explanation dialog is open when the user switches to system settings on their own and grants the last item there, this fragment closes on return while the explanation may remain on top of it. Whether its buttons cope with a fragment that has gone depends on the permission helper. It takes an unusual path to get there, but I want to try it by hand before calling this done.

As for the rest of the program, the generated ButterKnife binding holds the fragment as its target and forwards clicks to onViewClicked. The bound fields and that method keep their names and types, so the binding is unaffected. The one thing code that shows the dialog can notice is that it may now go away without a tap, so anything that reacts to its dismissal should be ready for that happening on return from a prompt.

Tests should pin down the combinations. One missing grant that is present at the next resume closes the dialog; everything present from the start leaves it open across several resumes; two missing grants with only one arriving leaves it open. Recreating the fragment between the open state and the completed state must still close it. Read access without write access must keep it open with the storage row ticked. Finally, for each single missing grant, exactly that row should be enabled and only its icon hidden, which guards the reworked refresh() against a swapped pair.

@@ -3,7 +3,9 @@
  * reading external storage) and lets the user ask for whichever is missing. refresh() sets each
  * row enabled only while its grant is absent, and shows its check icon only once it is present. It
  * runs when the view is created and again on every onResume, so returning from system settings or
- * a permission prompt updates the rows. A row click either opens notification settings or starts a
+ * a permission prompt updates the rows. If a row was open earlier and such a return finds every
+ * requested grant in place, the dialog closes itself. Opened with nothing missing, it stays until
+ * the user closes it. A row click either opens notification settings or starts a
  * PermissionRequest. For camera, audio and storage, both the rationale callback and the denied
  * callback lead to showPermissionExplanation. That method opens a settings dialog whose listener
  * shows a no-permission toast. Views are bound through ButterKnife in onCreateView and unbound in
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class PerssionDialogFragment extends DialogFragment {
+
+    /**
+     * Saved-state key for hadOpenRow.
+     */
+    private static final String KEY_HAD_OPEN_ROW = "had_open_row";
 
     /**
      * Holds the Unbinder returned by ButterKnife.bind in onCreateView. onDestroyView uses it to
@@ -68,6 +75,17 @@
     @BindView(R.id.ivSuccessTf)
     ImageView ivSuccessTf;
 
+    /**
+     * True once any refresh() has found a missing grant. It is never reset and survives
+     * recreation, so a dialog that had something to ask for can be told from one that was opened
+     * with every row already ticked.
+     */
+    private boolean hadOpenRow;
+    /**
+     * Whether the latest refresh() found all four rows granted.
+     */
+    private boolean allGranted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raises the flag, so a view rebuilt on the same instance keeps what it knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_OPEN_ROW)) {
+            hadOpenRow = true;
+        }
         Activity act = getActivity();
         // refresh() passes getActivity() into every check, so it is skipped while the fragment is
         // detached.
@@ -95,20 +117,34 @@
     }
 
     /**
-     * Each row is checked twice, as a negated value for setEnabled and a plain value for the icon.
+     * Reads each grant once and uses that one answer for the row, its icon and the overall state.
      * With camera granted, tvCamera is disabled and ivSuccessCamera is VISIBLE. With camera
      * missing, the row is clickable and the icon is GONE.
      */
     private void refresh() {
-        tvPush.setEnabled(!DensityUtil.isNotificationEnabled(getActivity()));
-        tvCamera.setEnabled(!PermissionRequest.hasPermission(getActivity(), Manifest.permission.CAMERA));
-        tvMic.setEnabled(!PermissionRequest.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO));
+        boolean push = DensityUtil.isNotificationEnabled(getActivity());
+        boolean camera = PermissionRequest.hasPermission(getActivity(), Manifest.permission.CAMERA);
+        boolean mic = PermissionRequest.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
         // The storage row and its icon follow READ_EXTERNAL_STORAGE only.
-        tvTf.setEnabled(!PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE));
-        ivSuccessPush.setVisibility(DensityUtil.isNotificationEnabled(getActivity()) ? View.VISIBLE : View.GONE);
-        ivSuccessCamera.setVisibility(PermissionRequest.hasPermission(getActivity(), Manifest.permission.CAMERA) ? View.VISIBLE : View.GONE);
-        ivSuccessMic.setVisibility(PermissionRequest.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO) ? View.VISIBLE : View.GONE);
-        ivSuccessTf.setVisibility(PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ? View.VISIBLE : View.GONE);
+        boolean storage = PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        showGrant(tvPush, ivSuccessPush, push);
+        showGrant(tvCamera, ivSuccessCamera, camera);
+        showGrant(tvMic, ivSuccessMic, mic);
+        showGrant(tvTf, ivSuccessTf, storage);
+
+        allGranted = push && camera && mic && storage;
+        if (!allGranted) {
+            hadOpenRow = true;
+        }
+    }
+
+    /**
+     * A granted row is disabled and ticked, a missing one is clickable and has no tick.
+     */
+    private static void showGrant(View row, View icon, boolean granted) {
+        row.setEnabled(!granted);
+        icon.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +179,30 @@
         // permission prompt.
         if (getActivity() == null) return;
         refresh();
+        closeIfCompleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings.
+        outState.putBoolean(KEY_HAD_OPEN_ROW, hadOpenRow);
+    }
+
+    /**
+     * Closes the dialog once the last missing grant has arrived. A dialog opened with nothing
+     * missing stays, so its ticks can be read. Called from onResume only, where dismissing is
+     * allowed.
+     */
+    private void closeIfCompleted() {
+        if (!hadOpenRow || !allGranted) {
+            return;
+        }
+        // The storage row also requests write access, which its tick does not cover. While that is
+        // missing, the denied explanation may still need this fragment.
+        if (PermissionRequest.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dismiss();
+        }
     }
 
     /**
